Tapping a recommended item can report the wrong commodity once rows above it have been inserted or removed, or crash if the list has shrunk. A tap should report the commodity shown in that row and its current position, and be ignored while the row has none.

The tap handler captures the position given to onBindViewHolder and, on each tap, uses it both as the reported position and as the index for four fresh reads of mData. That number is only right at bind time. RecyclerView does not rebind a row that merely shifts because of an insert or removal elsewhere, so the captured value goes stale while the row still shows its original bean.

Take a list A, B, C with C bound at 2. If A is removed and the adapter is told through notifyItemRemoved, C moves to 1 without being bound again. Tapping it now calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. If X is inserted at the front instead, C sits at 3 but the tap reports position 2 with B's id, type, target id and url. With the new handler the first case reports position 1 and the second position 3, both with C's values.

I take the two facts from different places. The position comes from holder.getAdapterPosition() at the time of the tap, and the item details come from the bean that filled the row. Looking the bean up again with the fresh position would cure the shifted rows, but it could still miss if the caller has altered its list and not yet notified the adapter. Rebinding everything after each change would push the burden onto callers and cost needless work.

getAdapterPosition() returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout, so such taps are dropped rather than passing -1 to the listener. RecommendItemsFragment builds this adapter and sets a listener; the callback's arguments keep their order and types. It still has to be checked that no wrapping adapter adds header rows, since that would offset the position. A test should pin the insert and removal cases, plus an ordinary tap on an unmoved row.

@@ -54,8 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendItemHolder holder, final int position) {
-        CommodityBean bean = mData.get(position);
+    public void onBindViewHolder(final RecommendItemHolder holder, int position) {
+        final CommodityBean bean = mData.get(position);
         holder.mTvRiTitle.setText(bean.getTitle());
         // The price text comes straight from getPrice; mTvRiUnit is not set in this method, so it
         // keeps whatever the layout gives it.
@@ -64,12 +64,16 @@
         // rather than passing null to setText.
         holder.mTvRiExtTitle.setText(bean.getExtTitle() + "");
         PicassoUtil.loadImageCenterCrop(bean.getPic(), holder.mIvRiCover);
-        // The handler reads the bean again by the captured position, then passes its id, type,
-        // target id and url to the listener; the target id is passed as a boxed Long.
+        // Inserting or removing other rows can move this one without binding it again, so the
+        // handler asks for the position at the time of the tap. The id, type, target id and url
+        // come from the bean shown in the row; the target id is passed as a boxed Long.
         holder.mLlContainer.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(position, mData.get(position).getId(), mData.get(position).getType(),
-                        mData.get(position).getTargetId(), mData.get(position).getUrl());
+            int adapterPosition = holder.getAdapterPosition();
+            // A removed row, or one awaiting layout after a full refresh, has no position to
+            // report, so its tap is ignored.
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(adapterPosition, bean.getId(), bean.getType(),
+                        bean.getTargetId(), bean.getUrl());
             }
         });
     }
